When the command line is wrong, the Tomcat tool does a poor job of saying so. Leaving out the count after create, or typing something that is not a number, ends in a raw Java stack trace. A count of zero or less is accepted without complaint. An unknown command, or create together with remove, only prints the help and exits with status 0, so a script takes it for success. Each of these mistakes should produce a short message saying what is wrong, followed by the help, and exit with status 1. Asking for help should still exit with 0.

The argument loop treats whatever follows create as the number of copies. It advances i, reads args[i] and converts it through new Integer, with no check on either step. The existing comment admits the consequence: a missing value surfaces as ArrayIndexOutOfBoundsException and bad text as NumberFormatException, both outside any handler. The person at the prompt gets a stack trace about an array index or an input string, when the real message is that create wants a number.

The checks after the loop have the opposite fault. If no known command was found, or if create and remove were both given, the code calls controlHelp, which prints the general help and exits with status 0. Nothing says which rule was broken, and a script that misspells a command sees the same status as one that asked for help. The condition !bKnownCommand || bHelp even puts a mistake and a legitimate request in the same branch, so those two have to be separated first.

Two inputs show the difference. With "create two", the conversion currently throws NumberFormatException, so the JVM prints a trace and ends with status 1. Afterwards the output starts with "ERROR: The number of copies is not a valid number: two", followed by the usual help, still with status 1. With "create 2 remove", both flags are set and today's result is plain help and status 0. Afterwards it is "ERROR: create and remove cannot be used together", then the help, and status 1.

I want one exit path for mistakes and one for help. The simplest arrangement is to let the existing help text live in a method that only prints, keep controlHelp as print followed by exit 0, and add a sibling that prints a reason, prints the same help and exits 1. Passing a status and a message into controlHelp would also work, but every plain help call would then carry arguments it has no use for. Throwing an exception from the parser and catching it around the whole of main would be more machinery than five simple checks deserve.

The count itself needs three checks. If i has run past the end of args, the number is missing. If Integer.parseInt rejects the text, it is not a valid number; that also covers a value too large for an int, which is why the message says "not a valid number" and not that it contains letters. parseInt accepts the same text as the Integer constructor, so a good count is read as before. Finally, a value below 1 parses happily today and is carried forward as iTomcatTotal. Asking for zero or minus three copies makes no sense for a create command, so I reject it with its own message. What the creation code would do with such a value still has to be checked, but it is probably nothing useful.

Order matters a little. The count is judged inside the loop, before a later help argument has been seen, so "create x help" reports the bad count and does not count as a help request. Today that line throws, and since the error path prints the help as well, the user still gets what was asked for. The comment that says help anywhere on the line wins is too strong, so I reword it. Unrecognized arguments next to a known command remain ignored.

The change that callers can notice is the status for an unknown command, for a count below 1 and for create with remove, which goes from 0 to 1. That is the point of the work, though a wrapper script that ignored those cases will now see a failure. The existing test runs the tool with create and a count of 2, then 3; both pass every new check and reach the same code as before.

A test should start the tool in a separate process, because every path ends in System.exit. It should pin status 1 and the specific message for "create", "create two", "create 0", "creat 2" and "create 2 remove", and check that the help text follows and that no exception name appears. It should also pin that "help" gives status 0 with no ERROR line, so the two exits cannot quietly merge again.

@@ -42,11 +42,21 @@
         bHelp = true;
       }
       else if (args[i].equalsIgnoreCase("create") || args[i].equalsIgnoreCase("c")) {
-        // The count is the next argument. A missing value throws ArrayIndexOutOfBoundsException,
-        // and non-numeric text throws NumberFormatException, both outside any handler.
+        // The count is the next argument. A missing or unusable value ends the program here.
         i++;
+        if (i >= args.length) {
+          controlError("create needs the number of copies to make");
+        }
         sTomcatTotal = args[i];
-        iTomcatTotal = (new Integer(sTomcatTotal)).intValue();
+        try {
+          iTomcatTotal = Integer.parseInt(sTomcatTotal);
+        }
+        catch (NumberFormatException e) {
+          controlError("The number of copies is not a valid number: " + sTomcatTotal);
+        }
+        if (iTomcatTotal < 1) {
+          controlError("The number of copies must be at least 1: " + sTomcatTotal);
+        }
         bKnownCommand = true;
         bCreate = true;
       }
@@ -57,15 +67,19 @@
 
     }
 
-    // help anywhere on the line wins. Arguments that are not recognized are ignored as long as one
-    // known command is present.
-    if (!bKnownCommand || bHelp) {
+    // help wins over create and remove, unless the create count was already rejected above.
+    if (bHelp) {
       controlHelp();
     }
 
-    // create and remove are exclusive, so giving both only prints help.
+    // Arguments that are not recognized are ignored as long as one known command is present.
+    if (!bKnownCommand) {
+      controlError("Unknown command: " + args[0]);
+    }
+
+    // create and remove are exclusive, so giving both is an error.
     if (bCreate && bRemove) {
-      controlHelp();
+      controlError("create and remove cannot be used together");
     }
 
 
@@ -132,6 +146,31 @@
    */
   private static void controlHelp() {
 
+    printHelp();
+
+    // The process exits with status 0 after printing help, so control never returns to the caller.
+    System.exit(0);
+  }
+
+  /**
+   * Reports a mistake on the command line, prints the help information and exits with status 1
+   *
+   * @param sMessage what is wrong with the command line
+   */
+  private static void controlError(String sMessage) {
+
+    System.out.println("");
+    System.out.println("ERROR: " + sMessage);
+    printHelp();
+    System.exit(1);
+  }
+
+  /**
+   * Prints the help information without leaving the program
+   *
+   */
+  private static void printHelp() {
+
     System.out.println("");
     System.out.println("Welcome to the DocuShare Tomcat Tool");
     System.out.println("");
@@ -147,9 +186,5 @@
     System.out.println("");
     System.out.println("end of line");
     System.out.println("");
-
-    // The process exits with status 0 after printing help, so callers always return through this
-    // exit.
-    System.exit(0);
   }
 }
